The module writer spells the dev prefix and the element names by hand in several places. If one of them changes, the others can silently fall out of step. In particular, the step that puts the namespace declarations on the root tag matches a literal copy of the root start tag, so a mismatch would quietly drop the declarations. Reading and saving also each repeat the same print-and-rethrow failure handling, and the reader carries dead locals and an empty switch branch. I want each name stated once and the reading code made plainer. The XML produced, the exceptions and their messages, and the serialized form must all stay exactly as they are.

The class turns a module description into XML and back. The only content is a Header. The writer builds a kDOM tree whose element names carry the prefix literally. The root is created as "dev:module" and the header child as "dev:header", both with an empty namespace. After serializing, the writer swaps the bare root start tag for the DTOP text, which is the only place the xsi and dev namespace declarations come from.

The weakness is that the same facts are typed out independently in five spots. The prefix "dev" and the tag "module" appear in the createElement call in writeXml, in the "<dev:module>" search string handed to StringUtils.replace, and at the start of DTOP. The prefix appears a fourth time in the xmlns:dev declaration inside DTOP, and a fifth time in the "dev:header" name in saveXml. Nothing ties these together. If the root name in createElement were adjusted but the search string were not, replace would find nothing and would return the text unchanged. The output would then carry no namespace declarations at all, and nothing would report it.

I want the prefix and the two local names stated once, and every spelled-out name derived from them. Concretely, I add private static final constants for the prefix, the module tag and the header tag. I add a BARE_TOP constant that is the root start tag exactly as the serializer emits it for an element without attributes. I also add a small qualify helper that joins the prefix and a local name with a colon.

DTOP gets built from the same prefix and module tag. The careful part is that its text must not move by a single character. Today it reads "<dev:module xmlns:xsi=\"...\" " then "xmlns:dev=\"...\" " then " xsi:schemaLocation=...". That is two spaces before xsi:schemaLocation, because the second piece ends with a space and the third begins with one. I keep that doubled space, and I keep both namespace URIs exactly as they are. With the prefix "dev" and the tag "module", the concatenation yields the same string as before.

DTOP stays a private final instance field with the same name. Module is Serializable with a fixed serialVersionUID, and DTOP is part of its serialized form today. Turning DTOP into a static field would drop it from that form. That is probably harmless on reading old streams, but it is a stored-format change the task does not ask for. Because the new constants are static final Strings joined with literals, DTOP's initializer is still a compile-time constant. The new static fields do not enter the serialized form, so nothing written by the current class reads differently.

For BARE_TOP I build the string by concatenating the constants rather than calling qualify. That keeps it a constant expression and keeps it visibly the same shape as the start of DTOP. The createElement calls in writeXml and saveXml use qualify, because there a plain method call reads more naturally than another constant.

The second duplication is the failure handling. Both loadXml and saveXml end in the same catch block: print the stack trace, then throw a new IOException with the text "Error loading dom elements!". saveXml uses that text too, even though it is saving. I keep that text as it is, because callers or logs may match on it. I move the print-and-construct pair into one private static helper that returns the IOException, and each catch does "throw domError(e)". Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that the catch never falls through. The new IOException still gets no cause, exactly as today, and the stack trace is still printed first.

The reader itself is more elaborate than it needs to be. It declares name, count and index at the top, outside the try, with dummy initial values. It then switches on the child type, with an empty Element.TEXT case holding only a break, an Element.ELEMENT case, and no default. The effect is that only ELEMENT children are examined. Text and any other node type fall through silently.

I replace the switch with a check that skips every child whose type is not Element.ELEMENT. The counters move into the for statement, and the name test folds into the null check on domChild. This keeps the behaviour that matters. Text children are skipped, other non-element children are skipped as before, a null from getElement is ignored, and each header child replaces the current Header, so the last one wins. Without a header child, the existing Header is kept.

I keep the comparison as domChild.getName().equals(HEADER_TAG) rather than flipping it to HEADER_TAG.equals(...). Flipping it would turn a null name into a silent skip instead of the NullPointerException that is wrapped into an IOException today. A null domElement still throws inside the try, so it is still printed and rethrown the same way.

Two examples show nothing moves. First, take a freshly constructed Module written out. Today the serializer emits "<dev:module>" followed by an indented "<dev:header>" element. The replace finds "<dev:module>" and substitutes DTOP. Under the new lines, the root is created under qualify("module"), which is "dev:module". The header is created as qualify("header"), which is "dev:header". The search string BARE_TOP is "<dev:module>", and DTOP is the same string as before, so the bytes written to the Writer are identical. The Writer is still flushed and closed afterwards.

Second, take reading the text "<dev:module xmlns:dev=...>\n  <dev:header>...</dev:header>\n</dev:module>" with namespace processing on. The root's children are a whitespace text node, an element named "header", and another text node. The old switch ignores both text nodes through its TEXT case and loads the header. The new check skips both text nodes because their type is not ELEMENT, and it loads the header because its name equals HEADER_TAG. The result is one new Header either way.

Nothing outside these methods has to change. The public surface is untouched: the constructor, getHeader, setHeader, loadXml, readXml, saveXml and writeXml keep their signatures and checked exceptions. Callers that build a Module, fill its Header and call writeXml on a BufferedWriter get the same file. The comment in readXml about "dev:header" arriving as "header" is still true. The comment above DTOP needs rewording to say the text is built from the shared prefix and tag. The comment in saveXml about the prefix being part of the local name also needs rewording, since the name now comes from qualify.

A test should pin the exact output of writeXml for a default Module against the current text, and compare the root start tag character for character, including the double space before xsi:schemaLocation. Another should round-trip a populated Module through writeXml and readXml, with indentation on, and check the Header comes back. It should also feed loadXml an element with two header children and check the second wins, and one with none and check the original Header stays. Finally, loadXml(null) and a failing Header.saveXml should both surface as an IOException with the unchanged message.

@@ -34,17 +34,45 @@
      */
     private Header _header;
 
+    /** Namespace prefix written literally in front of every element name. */
+    private static final String PREFIX = "dev";
+
+    /** Local name of the root element. */
+    private static final String MODULE_TAG = "module";
+
+    /** Local name of the header child; with namespaces processed, loadXml sees this name. */
+    private static final String HEADER_TAG = "header";
+
+    /** Root start tag as the serializer writes it, without attributes. */
+    private static final String BARE_TOP = "<" + PREFIX + ":" + MODULE_TAG + ">";
+
     /**
-     * Start tag with the xsi and dev namespace declarations and the schema location; writeXml uses
-     * it in place of the attribute-less root start tag that the serializer writes.
+     * Start tag with the xsi and dev namespace declarations and the schema location, built from
+     * the same prefix and root name as BARE_TOP; writeXml uses it in place of BARE_TOP.
      */
-    private final String DTOP = "<dev:module xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " + 
-        "xmlns:dev=\"http://www.evvato.com/duet/devicesdk\" " +
+    private final String DTOP = "<" + PREFIX + ":" + MODULE_TAG + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
+        "xmlns:" + PREFIX + "=\"http://www.evvato.com/duet/devicesdk\" " +
         " xsi:schemaLocation=\"http://www.evvato.com/duet/devicesdk/module.xsd\">";
 
     public Module() {
         super();
         _header = new Header();
+    }
+
+    /**
+     * Joins the prefix and a local name into the literal element name used in the tree.
+     */
+    private static String qualify(String localName) {
+        return PREFIX + ":" + localName;
+    }
+
+    /**
+     * Prints the failure and returns the IOException that loadXml and saveXml throw for it. The
+     * returned exception does not carry the failure as its cause.
+     */
+    private static IOException domError(Exception e) {
+        e.printStackTrace();
+        return new IOException("Error loading dom elements!");
     }
 
     public Header getHeader() {
@@ -58,36 +86,21 @@
      * argument, is printed and rethrown as an IOException that does not carry it as its cause.
      */
     public void loadXml(Element domElement) throws IOException {
-        // Used during processing
-        String name = null;
-        int count = 0;
-        int index = 0;
         try {
-            count = domElement.getChildCount();
-            for (index = 0; index < count; index++) {
-                switch (domElement.getType(index)) {
-                case Element.TEXT: {
-
-                    break;
+            int count = domElement.getChildCount();
+            for (int index = 0; index < count; index++) {
+                if (domElement.getType(index) != Element.ELEMENT) {
+                    continue;
                 }
-                case Element.ELEMENT: {
-                    Element domChild = domElement.getElement(index);
-                    if (domChild != null) {
-                        name = domChild.getName();
-                        if (name.equals("header")) {
-                            Header obj = new Header();
-                            obj.loadXml(domChild);
-                            setHeader(obj);
-                        }
-                    }
-
-                    break;
-                }
+                Element domChild = domElement.getElement(index);
+                if (domChild != null && domChild.getName().equals(HEADER_TAG)) {
+                    Header obj = new Header();
+                    obj.loadXml(domChild);
+                    setHeader(obj);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException("Error loading dom elements!");
+            throw domError(e);
         }
     }
 
@@ -114,17 +127,16 @@
         Element domChild = null;
         try {
             if (getHeader() != null) {
-                // The namespace is empty and the prefix is part of the local name, so the name is
-                // written verbatim and no namespace declaration is generated for it.
-                domChild = domElement.createElement("", "dev:header");
+                // The namespace is empty and qualify puts the prefix into the local name, so the
+                // name is written verbatim and no namespace declaration is generated for it.
+                domChild = domElement.createElement("", qualify(HEADER_TAG));
                 if (domChild != null) {
                     domElement.addChild(Element.ELEMENT, domChild);
                     getHeader().saveXml(domChild);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException("Error loading dom elements!");
+            throw domError(e);
         }
     }
 
@@ -142,7 +154,7 @@
 
         Document xmlDoc = new Document();
         KXmlSerializer kxs = new KXmlSerializer();
-        Element rootElement = xmlDoc.createElement("", "dev:module");
+        Element rootElement = xmlDoc.createElement("", qualify(MODULE_TAG));
 
         xmlDoc.addChild(Element.ELEMENT, rootElement);
         saveXml(rootElement);
@@ -156,7 +168,7 @@
         xmlDoc.write(kxs);
 
         String xml = outputWriter.toString();
-        xml = StringUtils.replace(xml, "<dev:module>", DTOP);
+        xml = StringUtils.replace(xml, BARE_TOP, DTOP);
 
         // The Writer is closed after writing, so a caller cannot append anything to it afterwards.
         out.write(xml);
